When the port or user id is edited in the RAA connection section of the server editor, the section turns each validated value into a server command. Applying that command changes the server working copy. The composite's server listeners then refresh the text fields, and that refresh can call back into the section with the value that was just applied. Today such a call issues another command while the first is still running. The result is duplicate undo entries for one edit, or a feedback loop. Each user edit should produce exactly one command, and echoes of it should be ignored.

The section has two entry points that the composite calls: setPort with a parsed integer and setUserid with the text of the user id field. Each one builds a command against the server working copy and passes it straight to execute. Nothing in the section knows whether it is already in the middle of executing a command. The composite registers listeners on the server working copy, and dispose later removes them, so the composite is notified whenever a command changes the port or user id. When notified, it probably writes the new value back into its text fields so they reflect the model.

That is the source of the trouble. Suppose the user types 8080 into the port field. The composite validates it and calls setPort(8080), and execute runs a SetPortCommand. The command sets the port on the working copy, which fires the property change. The composite's listener sets the port text to "8080". Setting text on an SWT Text widget can raise a modify event even when the content does not really change, and the composite reacts to modify events by calling setPort(Integer.parseInt(portTextField.getText())). So setPort(8080) runs again while the first command is still inside execute. With the present lines it issues a second SetPortCommand for the same value. In the mild case the undo history then holds two entries for a single keystroke, so one undo leaves the field showing 8080. In the bad case each nested command fires the listener again, and the calls keep nesting for as long as the widget keeps raising modify events.

The user id has the same shape. setUserid(text) executes a SetUseridCommand, the working copy notifies, and the composite refreshes the user id field. The refresh can come straight back as setUserid with the same text. If the composite's listener refreshes both fields on any property change, which is common, then a port change can also echo back as a setUserid call and the other way round. So the guard cannot be per field. It has to cover any command this section issues.

The fix I want is a single flag on the section that is true only while one of its own commands is executing. setPort and setUserid check it first and return without doing anything if it is set. Otherwise they set it, call execute, and clear it in a finally block. If a command throws, the flag is still cleared and later edits are not silently swallowed. The echo happens synchronously inside execute: the command changes the working copy, the listeners run, and the text is set, all before execute returns. So the flag being set at exactly that moment is what separates an echo from a real user edit.

I considered comparing the incoming value with the value the server already holds and skipping unchanged ones. That would need a getter on RaaServer or an attribute key on the working copy, and this section only hands raaServer to the composite without reading from it itself. Remembering the last value the section sent is also tempting, but it fails on undo: the model reverts to the old value, that value differs from the remembered one, and the echo would pass through. A re-entrancy flag needs no knowledge of the model and fits how the echo actually arrives. Moving the fix into the composite, so it stops listening while it writes its own fields, would also work. But the composite calls back into this section by design, and the section is the one that owns command execution, so keeping the guard at the point where commands are issued covers both callers at once.

With the new lines the 8080 example runs as follows. setPort(8080) sees the flag clear, sets it, and executes one SetPortCommand. The nested setPort(8080) from the text refresh sees the flag set and returns. execute returns, the flag is cleared, and the next keystroke is handled normally. Typing a user id of "ADMIN" likewise yields one SetUseridCommand per validated change and no nested command.

Some edge cases need checking. An edit that arrives while the flag is set and is not an echo would be dropped. That cannot come from the user, though, because user input is not processed while execute is running on the UI thread. Undo and redo do not go through setPort or setUserid, so the flag does not affect them. The composite's refresh during an undo may still call back into the section, and whether that path needs its own handling still has to be checked in the composite's listener. The public signatures of setPort and setUserid stay as they are, and the composite's calls compile and behave as before for ordinary edits.

The comments have to match. The header comment says valid edits are turned into server commands, and it should now say that calls arriving during a command's execution are ignored. The comment in setPort says every call goes through execute, and that is no longer true for echoed calls. The javadoc of both setters should state the same rule so the composite's maintainers know that calling back during a refresh is harmless.

A test should drive setPort through a stub command path whose execution calls setPort again with the same value, and assert that exactly one command was executed. A second case should let a command throw and then check that the following setPort call still executes, which pins down the finally block. A third should trigger a setUserid call from inside a port command and assert that it is ignored too.

@@ -2,8 +2,10 @@
  * Builds the expandable editor section that holds the RAA port and user id fields, and turns valid
  * edits into server commands. createSection looks up the RaaServer for the editor's server, then
  * gives it and this section to CommunicationComposite. The composite calls setPort and setUserid
- * back once its input passes validation. dispose removes the composite's listeners from the server
- * working copy.
+ * back once its input passes validation. Calls that arrive while one of this section's commands is
+ * still executing are echoes of that command through the composite's server listeners and are
+ * ignored, so each edit yields a single command. dispose removes the composite's listeners from the
+ * server working copy.
  */
 package com.ibm.im.ims.catalog.ui.workflow.raa.server;
 
@@ -31,6 +33,14 @@
 	private CommunicationComposite commComposite;
 
 	private RaaServer raaServer;
+
+	/**
+	 * True while a command issued by this section is being executed. Executing a command changes the
+	 * server working copy, which notifies the composite's server listeners; they refresh the text
+	 * fields and may call setPort or setUserid again with the value just applied. Such calls must not
+	 * issue further commands.
+	 */
+	private boolean executing;
 
 	@Override
 	public void createSection(Composite parent) {
@@ -69,26 +79,48 @@
 	}
 
 	/**
-	 * Issue the update port value in server command
+	 * Issue the update port value in server command. Ignored while a command of this section is
+	 * executing.
 	 * 
 	 * @param port - new port number
 	 */
 	public void setPort(int port) {
 
 		// Only called once the composite has checked that the text is a port from 1 to 65535. The
-		// change goes through execute rather than straight to the server.
-		execute(new SetPortCommand(server, port));
+		// change goes through execute rather than straight to the server. A call that arrives while
+		// a command of this section is still executing is the composite echoing that change back,
+		// and is ignored.
+		if (executing) {
+			return;
+		}
+		executing = true;
+		try {
+			execute(new SetPortCommand(server, port));
+		} finally {
+			executing = false;
+		}
 
 	}
 
 	/**
-	 * Issue the update userid value in server command
+	 * Issue the update userid value in server command. Ignored while a command of this section is
+	 * executing.
 	 * 
 	 * @param userid
 	 *            - new user userid
 	 */
 	public void setUserid(String userid) {
-		execute(new SetUseridCommand(server, userid));
+		// A call that arrives while a command of this section is still executing is the composite
+		// echoing that change back, and is ignored.
+		if (executing) {
+			return;
+		}
+		executing = true;
+		try {
+			execute(new SetUseridCommand(server, userid));
+		} finally {
+			executing = false;
+		}
 	}
 
 	/**
